The archive page for a channel works out its seven day tabs only once, when it opens. If it stays open past midnight, or the user leaves it and comes back on a later day, the first tab still shows yesterday as if it were today. The new today is missing, and the oldest tab points eight days back, which may be beyond the archive. The day tabs should always end on the real current date, and when the date changes they should move on and show today's programmes. Clock and time zone changes made by the user should be handled the same way.

At the moment onCreate builds the week in one pass. It makes two formatters: the fixed "yyyy-MM-dd" form for the tab id and "EEE, d MMM" in the device locale for the label. It takes Calendar.getInstance() and adds seven ItemTab entries to tabList, stepping the calendar back one day on each pass. Then it gives a local dayRecycler a new SelectAdapter over that list and starts CatchUpEpgLoader for tabList.get(0). Nothing looks at the date again after that. The tabs are fixed to the moment the activity was created, while everything they describe depends on the wall clock.

That causes a real problem for a page that can stay open. Say it opens at 23:50 on 2024-03-31. The tabs are 2024-03-31 down to 2024-03-25, and today's tab has a label like "Sun, 31 Mar" in an English locale. At 00:05 the first tab still sits in today's place but is now yesterday. There is no tab for 2024-04-01 at all. The last tab, 2024-03-25, is now seven days back instead of six, so a request for it may return nothing from the archive. The same happens after the user leaves the app overnight and returns, because an activity in the back stack is not recreated. The locked landscape orientation also prevents the recreation that might otherwise refresh it by accident.

The cause is that tab building and the first load are mixed into onCreate, with no record of which day the tabs were built for. So the first thing I want is a private method that builds the week. It clears tabList, runs the same seven-step loop with the same two formatters, and remembers the id of the day that was today in a field. It then gives the day strip a fresh SelectAdapter with the same arguments as now. onCreate sets up the strip's layout manager and calls this method, then sets up epgRecycler and starts the first load exactly as before. On first open, the order of what happens and the contents of tabList stay the same.

For this, the day RecyclerView has to become a field rather than a local, because a rebuild needs it again. I keep it private. Other code only reaches ZERO, tabList, epgList, the progress bar, the empty container, epgRecycler, prefs and streamId, and none of those change in type or meaning. tabList stays the same final list object. I clear and refill it, so ClickDispatcher still resolves a tapped position through tabList.get(dayPos), and after a rebuild it gets the new days.

I considered keeping the old adapter and only refreshing its data. I don't know what SelectAdapter offers for that, or how it holds its selected position. Building a new one uses only the constructor already called here, so I take that route. It probably also moves the highlight back to the first tab, which matches what the rebuild loads.

Next comes the check. A second private method formats today in the same fixed "yyyy-MM-dd" form and compares it with the remembered id. If they are equal it returns without doing anything. Otherwise it rebuilds the tabs and starts CatchUpEpgLoader for tabList.get(0), the same call onCreate makes. I compare the formatted day rather than timestamps because a day boundary is exactly what matters. Using the same pattern and locale as the tab ids makes the two strings comparable, even where the locale prints other digits.

There are two triggers. The first is a return to the page. I run the check in onStart right after super.onStart(), so a date change while the activity was stopped is caught when it becomes visible. On first open, onStart runs right after onCreate with the same day, so the check does nothing and no second load starts. The second trigger is a change while the page is visible. I register a BroadcastReceiver in onStart for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onStop. The receiver only calls the check, so a broadcast that does not move the day, such as a small clock change, costs one string comparison. These are protected system broadcasts, so registering without an exported flag is allowed. Registering in onStart and unregistering in onStop keeps the pair balanced and avoids leaking the activity.

I declare both overrides as public final, like onCreate here. A public override compiles whether BaseLayoutActivity leaves onStart and onStop protected or has widened them. A protected one would break if the base had made them public.

There are some edge cases. If the user sets the clock back across midnight, today becomes an earlier day. The check sees a different id and rebuilds a week ending on that day, which is the correct window for the new clock. For a time zone change, the formatters and the calendar are created fresh on each build, so they probably pick up the new default zone that the platform sets when the zone changes. That is why the formatter creation moves into the build method instead of becoming fields.

If the user had chosen an older day before midnight, the rebuild drops that choice and shows today. I accept that: the positions of all tabs shift by one, so keeping the old position would highlight the wrong date. A loader for the old day could still be running when the new one starts. CatchUpEpgLoader is started with execute(), so it probably runs tasks one after another. In that case the old result arrives first and the new one replaces it in epgList through showEpg. That still needs checking if the loader ever moves to a parallel executor.

Several comments have to change with the code. The file header and the class Javadoc now say that the week follows the date. The comment on the first load referred to "the loop above", which is now inside the build method, so I change it to name the method. The comments on the two formatters and on the seven-step loop move along with the code they describe and stay true.

A test should pin down three things. Right after launch, tabList holds seven entries and the first id equals today in "yyyy-MM-dd". A second start on the same day does not trigger another load. And when the remembered day no longer matches, the tabs are rebuilt with the new today first and the programme list reloads. The last case is easiest to force by sending ACTION_DATE_CHANGED with the device clock moved, or by stopping and restarting the activity after the date has changed. The existing test replaces tabList.get(0) and then waits for programmes. That keeps working, because nothing rebuilds the tabs unless the day really changes during the test.

@@ -1,11 +1,17 @@
 /*
  * Builds a strip of day tabs for one channel's archive, with a programme list beneath it. onCreate
  * reads the channel from the intent, creates seven day tabs ending today and starts
- * CatchUpEpgLoader for the first tab. CatchUpEpgHolder is given to both lists as their handler.
+ * CatchUpEpgLoader for the first tab; when the date moves on while the page is open or stopped,
+ * the tabs are rebuilt and today is loaded again. CatchUpEpgHolder is given to both lists as their
+ * handler.
  * showEpg redraws the programme list from the public epgList.
  */
 package lantevik.welmetro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +53,8 @@
 /**
  * The archive of one live channel ("stream_id", "stream_name"): a tab per day of the last week
  * (today first), the chosen day's programmes below; an archived programme plays from the server's
- * timeshift.
+ * timeshift. The week follows the clock: once the date changes, the tabs move on and today's
+ * programmes are shown.
  */
 public class CatchUpEpgActivity extends BaseLayoutActivity {
 
@@ -63,6 +70,27 @@
     public RecyclerView epgRecycler;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
+
+    /**
+     * The strip of day tabs; its adapter is replaced whenever the tabs are rebuilt.
+     */
+    private RecyclerView dayRecycler;
+
+    /**
+     * The "yyyy-MM-dd" id of the day that was today when tabList was last built.
+     */
+    private String tabsBuiltFor;
+
+    /**
+     * Checks the tabs again when the date, the clock or the time zone changes while the page is
+     * shown.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfStale();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -86,25 +114,66 @@
         progressBar = findViewById(R.id.pb);
         emptyContainer = findViewById(R.id.fl_empty);
 
+        dayRecycler = findViewById(R.id.rv_day);
+        dayRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        buildDayTabs();
+
+        epgRecycler = findViewById(R.id.rv);
+        epgRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The first load uses tabList.get(0), today's tab, which exists because buildDayTabs
+        // always adds seven.
+        new CatchUpEpgLoader(this, tabList.get(0)).execute();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A date change while the page was stopped reaches no receiver, so it is checked on return.
+        refreshDaysIfStale();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills tabList with seven day tabs ending today, remembers which day that was and gives the
+     * day strip a fresh adapter over the new tabs.
+     */
+    private void buildDayTabs() {
         // The tab id always uses the fixed "yyyy-MM-dd" form, while the label uses the device
-        // locale's day and month names.
+        // locale's day and month names. Both are made anew so a changed time zone is used.
         SimpleDateFormat idFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat nameFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         Calendar day = Calendar.getInstance();
+        tabsBuiltFor = idFormat.format(day.getTime());
+        tabList.clear();
         // Seven tabs, today first: at i = 0 today is formatted, then each pass moves the calendar
         // back one day, so i = 6 is six days ago. Calendar.add carries across month and year ends.
         for (int i = 0; i < 7; i++) {
             tabList.add(new ItemTab(nameFormat.format(day.getTime()), idFormat.format(day.getTime())));
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
-        RecyclerView dayRecycler = findViewById(R.id.rv_day);
-        dayRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dayRecycler.setAdapter(new SelectAdapter(this, 29, tabList, new CatchUpEpgHolder(this), null));
+    }
 
-        epgRecycler = findViewById(R.id.rv);
-        epgRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The first load uses tabList.get(0), today's tab, which exists because the loop above
-        // always adds seven.
+    /**
+     * Rebuilds the day tabs and loads today's programmes when the day the tabs were built for is no
+     * longer today; otherwise leaves the tabs and the chosen day as they are.
+     */
+    private void refreshDaysIfStale() {
+        // The same fixed form as the tab ids, so the two strings compare alike in every locale.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        if (today.equals(tabsBuiltFor)) {
+            return;
+        }
+        buildDayTabs();
         new CatchUpEpgLoader(this, tabList.get(0)).execute();
     }
 
